A check list's serialized form is a single count byte followed by one byte per item, but nothing enforces that the count fits in that byte. A list with more than 255 items wraps silently: 256 items are written with a count of 0, followed by 256 flag bytes, which misaligns everything read after it. Separately, if joining bytes fails for one flag, that flag is skipped while the count still includes it. The encoder should always write a count that matches the flags that follow it, and lists too long to encode should be refused.

Today `getBytes` starts with a one-element array holding `(byte) getValue().size()` and then calls `SuporteNET.concatenar` once per flag, appending a single 0 or 1 each time. Two things can make the output disagree with itself. First, the size is narrowed to a byte with no check, so 256 items give a count of 0 and 300 items give 44, while all 256 or 300 flag bytes are still written after it. Second, each `concatenar` call can throw `IOException`, and the catch only prints the stack trace. A flag that fails is dropped, yet the count written at the front still includes it.

Either way, a reader that takes the first byte as the item count and then reads that many flag bytes, which is probably how the check list data is read back, gets out of step with the stream. Everything after this component would then be read from the wrong position. That is worse than failing loudly, because the bad data is saved and only shows up later, somewhere else.

The byte layout has to stay as it is, since stored data and whatever reads it depend on it. Widening the count or packing flags into bits is therefore not an option. What I can do is guarantee that whatever is written is consistent, and refuse values the layout cannot express. The largest count one byte can carry is 255 when read as unsigned. I'm using 255 as the limit in a private constant. Whether counts from 128 to 255 survive depends on the reader treating the byte as unsigned. That still has to be checked, but the current code already writes those counts the same way, so nothing changes for them.

For the encoder I'm dropping the repeated concatenation completely. The output length is known up front: one count byte plus one byte per flag. Allocating `new byte[value.size() + 1]` and filling it by index removes the only source of `IOException`, so the swallowed-error path goes away. It also stops each flag from copying the whole array again, which was quadratic, although that matters less than correctness. With no `concatenar` call and no `IOException` left, the imports of `SuporteNET` and `IOException` are no longer needed and go.

There are three ways a too-long list can reach this class. The constructor may receive one. `setValue(View)` may pick one up from the adapter. `super.setValue` may be called elsewhere with one. I'm adding a small static check that throws `IllegalArgumentException` when the size exceeds the limit, and calling it both in the constructor and at the top of `getBytes`. The constructor check catches the problem where the value is created. The `getBytes` check covers any path that slipped past, so the encoder never writes a wrapped count. `CheckList` builds this parser from values it has just decoded. Those were counted by a single byte, so they cannot exceed the limit, and that caller keeps working. `copyData` copies an existing valid list, so it is also unaffected. The check skips a null list so the constructor still accepts a null list, as it did before.

`setValue(View)` is fed by the UI, and throwing there would take down the form. Its existing style is to keep the old value when it cannot read the adapter: a null adapter returns early and a wrong type is ignored. I'm following that pattern. When `getResult()` returns more items than the limit, the method returns without calling `super.setValue`, and I'm extending the comment above it to say so. A silently kept old value is not ideal, but it matches how the method already handles unusable input, and it never produces corrupt bytes.

For ordinary lists nothing changes. [true, false, true] encodes as 3, 1, 0, 1 both now and afterwards, and the example comment in `getBytes` stays accurate. I'm rewording the sentence next to it about dropped flags, since that can no longer happen. Instead, the comment now states that the count always matches the flag bytes. A list of 256 false values currently produces 257 bytes starting with 0. After the change, constructing such a parser throws, and a 256-item adapter result leaves the previous value in place. A null entry in the list still throws `NullPointerException` while unboxing, exactly as before. That is a separate concern and I'm not touching it.

`toString` already tolerates a value list shorter than the item list and ignores extra entries, so it needs nothing. The class header comment describes the serialization, so I'm adding one clause saying the flag count is bounded by what the count byte holds.

A test should check that [true, false, true] still yields exactly 3, 1, 0, 1, and that 255 items give 256 bytes with a leading byte of (byte) 255. It should check that 256 items in the constructor throw `IllegalArgumentException`. It should also check that, for every accepted list, the output length is the list size plus one and byte i + 1 matches flag i.

@@ -1,7 +1,8 @@
 /*
  * Holds one flag per check-list item, read from the CheckListWorker adapter of a RecyclerView. It
- * serializes the flags as a count byte followed by one byte per flag. toString casts the component
- * to CheckList and joins the labels of checked items with commas.
+ * serializes the flags as a count byte followed by one byte per flag, so it never holds more flags
+ * than that count byte can describe. toString casts the component to CheckList and joins the
+ * labels of checked items with commas.
  */
 package br.ind.scenario.embrace2.cat.parser;
 
@@ -13,16 +14,25 @@
 import br.ind.scenario.embrace2.cat.factory.workers.CheckListWorker;
 import br.ind.scenario.embrace2.cat.models.components.CheckList;
 import br.ind.scenario.embrace2.cat.models.components.Component;
-import br.ind.scenario.embrace2.rede.SuporteNET;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListParser extends DataParser<List<Boolean>> {
 
+    // Largest number of flags the single count byte can describe when read as unsigned.
+    private static final int MAX_ITEMS = 255;
+
     public CheckListParser(int componentId, List<Boolean> value) {
         super(componentId, value);
+        checkSize(value);
+    }
+
+    private static void checkSize(List<Boolean> value) {
+        if (value != null && value.size() > MAX_ITEMS) {
+            throw new IllegalArgumentException("Check list has " + value.size()
+                    + " items, at most " + MAX_ITEMS + " can be serialized");
+        }
     }
 
     @Override
@@ -34,15 +44,14 @@
 
     @Override
     protected byte[] getBytes() {
-        // Example: [true, false, true] encodes as 3, 1, 0, 1. If a concatenation throws, the error
-        // is printed and that flag is left out.
-        byte[] bytes = new byte[]{(byte) getValue().size()};
-        for (Boolean b : getValue()) {
-            try {
-                bytes = SuporteNET.concatenar(bytes, new byte[]{(byte) (b ? 1 : 0)});
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Example: [true, false, true] encodes as 3, 1, 0, 1. The array is sized up front, so the
+        // count byte always matches the number of flag bytes that follow it.
+        List<Boolean> value = getValue();
+        checkSize(value);
+        byte[] bytes = new byte[value.size() + 1];
+        bytes[0] = (byte) value.size();
+        for (int i = 0; i < value.size(); i++) {
+            bytes[i + 1] = (byte) (value.get(i) ? 1 : 0);
         }
         return bytes;
     }
@@ -51,10 +60,13 @@
     public void setValue(View componentView) {
         try {
             // A view that is not a RecyclerView, or an adapter of another type, throws
-            // ClassCastException, which is ignored; a missing adapter also keeps the old value.
+            // ClassCastException, which is ignored; a missing adapter also keeps the old value, and
+            // so does a result with more items than the count byte can describe.
             CheckListWorker.CheckListAdapter checkListAdapter = (CheckListWorker.CheckListAdapter) ((RecyclerView)componentView).getAdapter();
             if (checkListAdapter == null) return;
-            super.setValue(checkListAdapter.getResult());
+            List<Boolean> result = checkListAdapter.getResult();
+            if (result != null && result.size() > MAX_ITEMS) return;
+            super.setValue(result);
         } catch (ClassCastException e) { /*ignore*/ }
     }
 
